Tapping Save on the Edit Profile screen always sends a users.update request, shows the loading screen and waits for the reply, even when none of the six text fields differs from the cached profile. Opening the editor just to look, or only to change a picture, therefore costs a needless round trip before the screen closes. If the cached user row is missing, it would even send empty strings for every field. When the trimmed text of every field already matches the cached profile, Save should close the editor straight away, the same way a successful save does, without contacting the server.

Today `actionButtonClicked` reads each of the six `fieldViews`, trims the text and puts it into `params` under the matching name from `FIELDS`. It then shows the loading screen and queues `users.update` with `addRequestWhenConnected`. Nothing checks whether any of those values differs from what the cache already holds. The screen only closes when `apiCallback` sees a result without `paramErrors` and calls `ScreenManager.endSubTask`. So an unchanged form still costs a full request and reply before the user gets back.

The text fields are filled in `onCreateView` from `mAPI.collectionMan.getValueAsString("user/" + FIELDS[i], user)`, with `user` built by `userParams()`. That same lookup is the natural baseline for deciding whether anything changed. I want the decision made at click time against the cache, not against a copy taken when the view was created. The existing comment in `onCreateView` already warns that a screen coming back from the back stack has its typed text restored over those initial values. A snapshot taken there would not match what the user actually sees in every case. Asking the cache when Save is pressed always compares the current text with the current stored profile.

I considered tracking edits with text watchers on each `EditText` and keeping a dirty flag. Restored view state fires those watchers too, and the flag would need resetting in awkward places. A plain comparison at click time needs no extra state and stays correct whatever happened in between.

I also considered sending only the fields that changed. That would alter what the server receives on `users.update`. The server may well treat a missing field differently from an unchanged one, so the request stays exactly as it is whenever it is sent. The feature only decides whether to send it at all.

The comparison has to match what would be sent. The outgoing values are trimmed, so I compare the trimmed field text with the trimmed cached value. A cached null becomes the empty string, which matches what `setText` shows for a null value. Consider a cached `fullName` of "Ana Ruiz" where the user types an extra trailing space. Today that sends all six fields and waits. With the new check, "Ana Ruiz " trims to "Ana Ruiz", equals the cache, and the screen closes at once. If the user instead changes `slogan` from "Run daily" to "Run more", the check finds a difference and the same six-field request goes out as before.

The missing-cache case improves as well. If the user row is not cached, every field is set from a null lookup and shows empty. Today pressing Save would send empty strings for all six fields and blank the profile on the server. With the check, empty matches empty and nothing is sent.

When nothing changed, I end the sub task directly from `actionButtonClicked` and return before `showLoadingScreen(true)` is called. That way no loading screen is left up, because `apiCallback` never runs to hide it. The action button click probably arrives on the UI thread. That is why `apiCallback` needs `runOnUiThread` and this path does not.

To keep the two paths consistent, I move the collection of trimmed values into a small helper that returns the params map. The change check reads from that same map, so the values compared are exactly the values that would be sent. The request path keeps putting every field from `FIELDS` into the map in the same way, so the server sees no difference when a save does happen.

The picture buttons are untouched. Picture uploads run their own `users.update` calls through the camera flow, and `methodCallback` keeps refreshing the images. A user who only changes a picture and then presses Save now simply leaves, which is the point. Two comments need updating: the class comment says Save always sends everything as one `users.update`, and the comment in `onCreateView` should note that restored typed text still counts as a change.

A test should open the screen with a cached user and press Save without touching anything. It should assert that no `users.update` request is queued and that the sub task ends. A second case should alter one field, or add only surrounding spaces, and assert that a request is sent in the first case but not in the second. A third case with no cached user row should check that empty fields do not trigger a request.

@@ -22,8 +22,10 @@
 import java.util.Map;
 
 /**
- * Edits the signed-in user's own profile. The text fields start from the cached user row and Save
- * sends them all as one users.update; on success the sub task that opened this screen ends. The
+ * Edits the signed-in user's own profile. The text fields start from the cached user row. Save
+ * with no field differing from that row (both sides trimmed) ends the sub task that opened this
+ * screen without a request; otherwise it sends them all as one users.update and on success that
+ * sub task ends. The
  * two picture buttons start the camera in profile or background picture mode as a sub task of
  * their own: PhotoEditScreen uploads and ends it, coming back here, while SportFxMainScreen
  * uploads and then opens a new instance of this screen as a new top screen.
@@ -63,7 +65,8 @@
         backgroundPic = (ImageView) root.findViewById(R.id.EP_backgroundPic);
 
         // When this screen comes back from the back stack, the restored view state replaces these
-        // values with the text the user had typed.
+        // values with the text the user had typed. Save compares the fields with the cache at click
+        // time, so such typed text still counts as a change.
         Map<String, Object> user = userParams();
         for (int i = 0; i < FIELDS.length; i++) {
             fieldViews[i] = (EditText) root.findViewById(FIELD_IDS[i]);
@@ -108,6 +111,33 @@
     }
 
     /**
+     * The trimmed text of every field, keyed by its name in FIELDS, as Save sends it.
+     */
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            values.put(FIELDS[i], fieldViews[i].getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * Whether any of the given field values differs from the cached user row. A missing cached
+     * value counts as empty, the same as the field shows it.
+     */
+    private boolean hasChanges(Map<String, Object> values) {
+        Map<String, Object> user = userParams();
+        for (String field : FIELDS) {
+            String cached = mAPI.collectionMan.getValueAsString("user/" + field, user);
+            String current = (String) values.get(field);
+            if (!current.equals(cached == null ? "" : cached.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * pictureFlag is "profile_pic" or "background_pic", the argument the camera, media selection,
      * photo edit and SportFX screens pass on to each other.
      */
@@ -144,9 +174,11 @@
         if (activity == null) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        for (int i = 0; i < FIELDS.length; i++) {
-            params.put(FIELDS[i], fieldViews[i].getText().toString().trim());
+        Map<String, Object> params = fieldValues();
+        if (!hasChanges(params)) {
+            // Nothing to send; leave the same way a successful save does.
+            ScreenManager.endSubTask(activity);
+            return;
         }
 
         // Shown before the request. apiCallback hides it for any reply.
